The await helpers for callback-based calls can report the wrong outcome. A call that fails through `onError` with a null error counts as a success: `await` returns null and `awaitError` reports "call succeeded: null". A callback that is called more than once goes unnoticed. Its answers overwrite each other, so a success followed by an error reads as a failure, and two successes silently keep the last one. The helpers should decide success or failure by which callback method was called. They should report a null error as a failure and fail when a call answers more than once.

`answer` keeps its state in a three-slot `Object[]`. Slot 0 holds the result, slot 1 the error, and slot 2 a done flag that `waitFor` polls. `await` and `awaitError` then decide the outcome from whether slot 1 is null. So the outcome depends on the value of the error, not on which callback method ran. Those two things differ whenever `onError` is called with a null argument.

Take `onError(null)`. Under the present lines, slot 2 becomes true and slot 1 stays null. `await` skips its failure branch and returns slot 0, which is null, so a failed call passes as a successful call returning null. `awaitError` throws "call succeeded: null", which is false. The call did not succeed, and the message sends whoever reads it in the wrong direction.

The second weakness is repeated calls. `waitFor` idles the main looper in batches, so one `idle()` can deliver more than one answer before the condition is checked again. With `onSuccess(a)` followed by `onError(e)` in the same batch, both slots get filled and `await` throws "call failed", though the first answer was a success. With `onSuccess(a)` then `onSuccess(b)`, `await` returns `b` and nobody learns the callback fired twice. For code that promises to answer a `ResultCallback` exactly once, that is the very bug a test should catch.

I want a small private holder in place of the array. It records the number of calls, whether the call failed, the result and the error. The first call sets the outcome and later calls only raise the count. The flag `failed` is set by `onError` alone, so `await` and `awaitError` branch on it rather than on `error != null`. The holder also removes the unchecked cast in `await`, because the result field is already typed `T`. I considered keeping the array and adding a fourth slot for the kind of answer. But the slots already mix roles, and a typed holder makes the rules plain to read. It is private, so nothing outside this class depends on its shape.

After `waitFor(() -> answer.calls > 0)` returns, `answer` checks whether `calls` is above one and throws an `AssertionError` naming the count. I do not add an extra `idle()` to catch answers posted later. That would run main-looper tasks that tests today do not expect to run at that point, and could change their behaviour. So the check catches repeats that arrive in the same idle batch as the first answer, which is the case that today silently corrupts the outcome. The javadoc of `answer` now says "the first answer" instead of "{result, error}", so it stays true.

For `awaitError`, a failure with a null error gets its own message: "call failed with a null error". It now throws that instead of returning null. Callers of `awaitError` probably go on to inspect the returned throwable, and a null there would only turn into a less clear NullPointerException further down the test. For `await`, a null error still ends in "call failed". `AssertionError(String, Throwable)` takes a null cause without complaint.

Every normal path keeps its behaviour. A single `onSuccess(x)` makes `await` return `x`, and `awaitError` throws "call succeeded: x". A single `onError(e)` with a non-null `e` makes `await` throw "call failed" with cause `e`, and `awaitError` returns `e`. Callers pass method references such as `UserManager.getInstance()::refreshUserData` and lambdas taking a `ResultCallback<String>`. They compile as before, because the public signatures of `await` and `awaitError` do not change. The ten-second timeout in `waitFor` and the "timed out" message stay as they are.

A test of the helper itself should pin four cases. First, a consumer that calls `onError(null)` makes `await` throw "call failed" and makes `awaitError` throw "call failed with a null error". Second, a consumer that calls `onSuccess("a")` and then `onSuccess("b")` synchronously inside `accept` fails with "callback called 2 times" rather than returning "b". Third, `onSuccess("a")` followed by `onError(e)` fails the same way. Fourth, a plain single success still returns its value, including a null result, which must come back as null from `await` and not as a failure.

@@ -31,39 +31,50 @@
     }
 
     public static <T> T await(Consumer<ResultCallback<T>> call) throws InterruptedException {
-        Object[] answer = answer(call);
-        if (answer[1] != null) {
-            throw new AssertionError("call failed", (Throwable) answer[1]);
+        Answer<T> answer = answer(call);
+        if (answer.failed) {
+            throw new AssertionError("call failed", answer.error);
         }
-        @SuppressWarnings("unchecked") T result = (T) answer[0];
-        return result;
+        return answer.result;
     }
 
     public static <T> Throwable awaitError(Consumer<ResultCallback<T>> call) throws InterruptedException {
-        Object[] answer = answer(call);
-        if (answer[1] == null) {
-            throw new AssertionError("call succeeded: " + answer[0]);
+        Answer<T> answer = answer(call);
+        if (!answer.failed) {
+            throw new AssertionError("call succeeded: " + answer.result);
         }
-        return (Throwable) answer[1];
+        if (answer.error == null) {
+            throw new AssertionError("call failed with a null error");
+        }
+        return answer.error;
     }
 
-    /** {result, error}, once the callback has been called on the main thread. */
-    private static <T> Object[] answer(Consumer<ResultCallback<T>> call) throws InterruptedException {
-        Object[] answer = new Object[3];
+    /**
+     * The first answer, once the callback has been called on the main thread; fails if the callback
+     * was called more than once by then.
+     */
+    private static <T> Answer<T> answer(Consumer<ResultCallback<T>> call) throws InterruptedException {
+        Answer<T> answer = new Answer<>();
         call.accept(new ResultCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                answer[0] = result;
-                answer[2] = true;
+                if (answer.calls++ == 0) {
+                    answer.result = result;
+                }
             }
 
             @Override
             public void onError(Throwable error) {
-                answer[1] = error;
-                answer[2] = true;
+                if (answer.calls++ == 0) {
+                    answer.failed = true;
+                    answer.error = error;
+                }
             }
         });
-        waitFor(() -> answer[2] != null);
+        waitFor(() -> answer.calls > 0);
+        if (answer.calls > 1) {
+            throw new AssertionError("callback called " + answer.calls + " times");
+        }
         return answer;
     }
 
@@ -86,4 +97,12 @@
             return method.getReturnType() == boolean.class ? false : null;
         }));
     }
+
+    /** How a callback was first answered, and how many times it was called. */
+    private static final class Answer<T> {
+        int calls;
+        boolean failed;
+        T result;
+        Throwable error;
+    }
 }
